The My Music tab test only walks the tabs once, from the first to the last, so it never checks what a tab shows when the user comes back to it. Pages the pager has left behind may be dropped and rebuilt. A rebuilt page that comes back empty, or with duplicate rows, would go unnoticed. A case should jump between tabs out of order and return to one already visited, expecting the same lists as on the first visit.

Today `tabsListAlbumsArtistsTitlesAndGenres` calls `assertTab` for indexes 0, 1, 2 and 3, in that order, and each tab is visited exactly once. `assertTab` switches the pager through `showTab`. It waits until every expected name shows up in the page's RecyclerView. It then requires the adapter count to equal the number of expected names and the list to be shown. So for the albums tab it expects "Morgenlicht" and "Nachtzug" and an item count of 2. What the test never does is leave a page and come back to it. A ViewPager probably keeps only the pages next to the current one, so by the time tab 3 is reached, page 0 has likely been torn down. Nothing checks that it is rebuilt with its two albums, rather than empty, or with the rows loaded twice.

I add a second test that uses the existing helper on a different path: 0, then straight to 3, then 2, 1 and back to 0. The jump from 0 to 3 skips the pages in between, and the final visit to 0 returns to a page that was almost certainly dropped. Because `showTab` looks the list up by id in the whole activity each time, a rebuilt page yields its new RecyclerView. `assertTab`'s `isShown` check makes sure the list it finds is the visible one, not a stale view. The existing count check is what catches duplicated rows on a rebuilt page: for example, albums loaded twice would give a count of 4 against the expected 2.

Both tests need the same expected names. Copying the literals into the new test would let the two tests drift apart. So I pull the four name sets into constants, `ALBUMS`, `ARTISTS`, `TITLES` and `GENRES`, and use them in both tests. `assertTab` takes `String...`, so passing a `String[]` works unchanged. The lambda inside it still captures the same array. The first test keeps exactly the same calls and checks, only spelled through the constants. Its comment about 2 albums, 2 artists, 4 titles and 2 genres stays true, because the arrays hold exactly those names.

I considered extending `showTab` itself to check page identity, but `showTab` is public and shared with other tests. The details and offline-only tests call it with their own tabs, and their behaviour should not change. A new test case built only from existing helpers touches nothing they rely on. The revisit order deliberately includes a non-adjacent jump as well as single steps back, since those are the two ways a user moves between tabs.

On a failure in the new test, `assertTab` already rethrows the timeout with the tab index and what the list showed. That points straight at the revisited tab. No other part of the file needs to change. `tab` and `collectTabs` re-read the view tree on every call, so they handle rebuilt pages without help.

@@ -52,6 +52,12 @@
     private CloudStandIn cloud;
     private MusicActivity_ music;
 
+    // The names the sample store yields for each tab, shared by every test that checks a tab's list.
+    private static final String[] ALBUMS = {"Morgenlicht", "Nachtzug"};
+    private static final String[] ARTISTS = {"Anna Beispiel", "Bernd Muster"};
+    private static final String[] TITLES = {"Abfahrt", "Ankunft", "Erster Ton", "Zweiter Ton"};
+    private static final String[] GENRES = {"Jazz", "Rock"};
+
     @Before
     public void logInAndSync() throws Exception {
         StartFlow.freshApp();
@@ -70,10 +76,25 @@
     public void tabsListAlbumsArtistsTitlesAndGenres() {
         // containsAll ignores order, and the item count check in assertTab rules out extra rows: 2
         // albums, 2 artists, 4 titles and 2 genres.
-        assertTab(0, R.id.album_grid, "Morgenlicht", "Nachtzug");
-        assertTab(1, R.id.artist_grid, "Anna Beispiel", "Bernd Muster");
-        assertTab(2, R.id.title_list, "Abfahrt", "Ankunft", "Erster Ton", "Zweiter Ton");
-        assertTab(3, R.id.genre_grid, "Jazz", "Rock");
+        assertTab(0, R.id.album_grid, ALBUMS);
+        assertTab(1, R.id.artist_grid, ARTISTS);
+        assertTab(2, R.id.title_list, TITLES);
+        assertTab(3, R.id.genre_grid, GENRES);
+    }
+
+    /**
+     * Jumping between tabs out of order and returning to one already visited, whose page the
+     * pager may have dropped and rebuilt, shows the same lists as the first visit.
+     */
+    @Test
+    public void tabsShowTheSameListsWhenRevisitedOutOfOrder() {
+        assertTab(0, R.id.album_grid, ALBUMS);
+        // A jump past the pages in between, then back one tab at a time to the first.
+        assertTab(3, R.id.genre_grid, GENRES);
+        assertTab(2, R.id.title_list, TITLES);
+        assertTab(1, R.id.artist_grid, ARTISTS);
+        // The item count check in assertTab also rules out rows loaded twice on a rebuilt page.
+        assertTab(0, R.id.album_grid, ALBUMS);
     }
 
     /**
